The ESB server class for this system can send its transactions, but nothing in it tells other code which ones it covers. Callers holding a service code and scene should be able to ask whether the pair belongs here, without sending anything, so they need not keep their own list.

Each send method in this class fixes its service code and scene as literals inside the call, as the one for 11003000007 with scene 42 does. The pair exists only there, in the method and type names, and in the comments. Code that knows the transaction at compile time is well served: T11003000001_88_Flow and CcbrFlowServer each call the method they need. Code that holds the two codes as data has nothing to ask. It would have to repeat the list elsewhere, where it can drift from what this class really sends.

I want a plain yes or no answer that takes both codes. Asking by service code alone would mislead, because 07003000003 is valid here with scenes 08 and 10 but not with 42. Asking by scene alone fails too, since 21 belongs to both 07002000003 and 07003000001. I considered reading the pairs out of the method names by reflection, but that ties behaviour to a naming habit and is harder to follow. A switch over the joined codes, in the service_scene form the type names already use, keeps the list readable beside the methods. The cost is that a new transaction has to be entered twice, so the comment on the method says so.

Today hasTransaction does not exist, so for 07003000003 with 08 a caller gets no answer short of sending the transaction. With the new method that pair gives true. The pair 07002000003 with 04 gives false, although both codes occur in the list separately. Matching is exact on the strings, so scene 4 without its zero is false. A null code is joined as the text null, matches no case and also gives false.

The class comment says every method sends a transaction, which stops being true, so it has to speak of the get methods and mention the query. The send methods and their arguments stay as they are, so existing callers are unaffected. A test should pin all six pairs as true, and a crossed pair, an unpadded scene and a null as false. It should also check that asking sends nothing.

@@ -24,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * CCBR 系统的 ESB 交易: 每个方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp
+ * CCBR 系统的 ESB 交易: 每个 get 方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp;
+ * hasTransaction 只判断服务码和场景是否属于这些交易, 不发送
  */
 @Service
 public class CcbrServer extends AbstractEsbServer {
@@ -72,4 +73,22 @@
     public T11003000007_42_BspResp getT11003000007_42_BspResp(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T11003000007_42_ReqBody reqBody) {
         return send("11003000007", "42", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T11003000007_42_BspResp.class);
     }
+
+    /**
+     * Tells whether this class has a method for the pair, without sending anything. The codes are
+     * compared as exact strings, so scene 4 is not 04. A new transaction must be listed here too.
+     */
+    public boolean hasTransaction(String serviceCode, String scene) {
+        switch (serviceCode + "_" + scene) {
+            case "07002000002_04":
+            case "07002000003_21":
+            case "07003000001_21":
+            case "07003000003_08":
+            case "07003000003_10":
+            case "11003000007_42":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
